The progress registry keeps what it knows about one URL in two separate maps, one for the callback and one for the last reported percent, and every operation has to keep them in step. They can drift: if a callback is unregistered while an update for it is being handled, a percent stays behind, and the next callback registered for that URL never gets onStart2. Simplify this so that a URL's progress state lives and dies with its registration. A callback that replaces another without unregistering should still continue from the percent already reported, and the public methods should not change.

The registry holds two static synchronized maps under the same key, the URL without its query. callbacks says whom to tell, and lastPercents says what was last told. Neither is useful without the other, yet unregister has to remove from both, stripping the URL twice, and update reads one, then the other, and later writes the second. Each map is synchronized on its own, but nothing ties the pair together.

That gap has a real consequence. update fetches the callback, calls onStart2 when no percent is stored, and further down puts the new percent into lastPercents without checking that the callback is still registered. If unregister runs in between, from another thread or from inside onStart2 itself, both removals happen first and the put then recreates an entry that has no callback beside it. Nothing in unregister or register notices the orphan.

Take a body of 2048 bytes whose first read brings 512, and a callback that unregisters its URL from onStart2. Today lastPercents ends up holding 25 for a URL nobody is registered for. A fresh callback is then registered and its download also starts with a 512 byte read. The stored percent is 25, so onStart2 is skipped, and because the computed percent is 25 as well, onProgress is skipped too. With the state tied to the registration, the 25 is written to an object the map no longer holds, the fresh callback starts from nothing, and it gets onStart2 followed by onProgress(25).

So I want one map from stripped URL to a small Registration object that carries the callback and its last percent. unregister becomes a single removal, and a late write from an update in flight lands on a detached object that is soon garbage. I considered keeping both maps and wrapping the pairs of operations in a common lock, but that keeps the duplication. It would also either hold a lock while calling onStart2 and onProgress, which invites trouble if a callback waits on another thread, or need a second check before the put.

register needs care, because today it only puts the callback and leaves lastPercents alone. If B is registered over A after 25 percent was reported, B gets no onStart2, and the next read that brings the count to 1024 of 2048 gives it onProgress(50). Simply storing a new Registration would change that to an extra onStart2. I therefore reuse the existing Registration when there is one and swap only its callback, so B still sees just onProgress(50). ImageTarget calls both register and unregister and passes itself as the callback, so this sequence is not far-fetched.

The lookup and the possible insertion in register must be one step, otherwise two threads registering the same URL could each insert an object. A block synchronized on the map does that, since a map from Collections.synchronizedMap locks on itself. It also means update cannot fetch a Registration whose callback has not been set yet. The two fields are read and written outside that lock during update, so I make them volatile; the maps gave that visibility between threads before, and a plain field would quietly lose it.

With the percent in its own object there is no need for a boxed Integer where null means "nothing yet". An int starting at a named value of -1 says the same, and the condition before onProgress shrinks to comparing two ints, since a first real percent always differs from it. This relies on the percent never being negative when it is computed. The comment after the onStart2 block says a callback finishes when the count reaches the length, so an unknown length probably never gets as far as the division, but I should confirm that on the finishing branch.

One small behaviour could slip away unnoticed. Registering null is accepted now, and update simply returns because the lookup gives null. With a wrapper object the lookup succeeds, so update has to treat a missing registration and a null callback alike. I read the callback into a local once, so the null check and the later calls use the same object even if it is replaced midway, as the local does today.

Two comments go out of date. The header speaks of the registry's maps in the plural, and the note above onStart2 says a missing percent means the first update since registering, which was never quite right for a callback that takes over from another. I reword both, and the name of the static field's contents in its own comment. The public register and unregister keep their signatures, so ImageTarget compiles as before.

A test should drive the sequence above: unregister inside onStart2, register again, and expect onStart2 on the second callback. A second case should replace a callback at 25 percent and expect no onStart2 but onProgress(50) at 1024 bytes. A third should feed counts of 512 and 520 out of 2048, both 25 percent, and expect a single onProgress call, so that the int comparison is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Measures Glide's download progress by wrapping each OkHttp response body in a byte-counting
  * source and sending percentages to the callback registered for that URL. configure must run
- * before loads start. The registry's maps are static, so every interceptor shares them. Lookups
+ * before loads start. The registry's map is static, so every interceptor shares it. Lookups
  * ignore the query string, so URLs that differ only in query share one callback.
  */
 package app.imageloader;
@@ -134,28 +134,37 @@
 
   private static class ProgressRegistry implements ProgressInterceptorListener {
     /**
-     * Static and synchronized, so all registry instances and threads see one set of callbacks.
-     */
-    private static final Map<String, ProgressCallback> callbacks =
-        Collections.synchronizedMap(new HashMap<String, ProgressCallback>());
-    private static final Map<String, Integer> lastPercents =
-        Collections.synchronizedMap(new HashMap<String, Integer>());
+     * A registered callback together with the percent last reported for its URL. The fields are
+     * volatile because updates use them without holding the map's lock.
+     */
+    private static class Registration {
+      static final int NOT_STARTED = -1;
+
+      volatile ProgressCallback callback;
+      volatile int lastPercent = NOT_STARTED;
+    }
+
+    /**
+     * Static and synchronized, so all registry instances and threads see one set of registrations.
+     */
+    private static final Map<String, Registration> registrations =
+        Collections.synchronizedMap(new HashMap<String, Registration>());
 
     static void unregister(String url) {
-      callbacks.remove(stripQuery(url));
-      lastPercents.remove(stripQuery(url));
+      registrations.remove(stripQuery(url));
     }
 
     @Override public void update(HttpUrl url, final long bytesRead, final long totalBytes) {
       String stripUrl = stripQuery(url.toString());
-      ProgressCallback callback = callbacks.get(stripUrl);
+      Registration registration = registrations.get(stripUrl);
+      ProgressCallback callback = registration == null ? null : registration.callback;
       if (callback == null) {
         return;
       }
-      Integer lastPercent = lastPercents.get(stripUrl);
-      // A missing stored percent means this is the first update since registering, which makes
-      // onStart2 fire once.
-      if (lastPercent == null) {
+      int lastPercent = registration.lastPercent;
+      // No percent yet means this is the first update of the registration, which makes onStart2
+      // fire once. A callback that replaced another carries on from the percent already stored.
+      if (lastPercent == Registration.NOT_STARTED) {
         callback.onStart2();
       }
       // When the count reaches the length, the callback finishes and is dropped; an unknown length
@@ -169,14 +178,23 @@
       int percent = (int) ((float) bytesRead / totalBytes * 100);
       // Only a changed percent is stored and reported, so many small reads within one percent
       // produce a single call.
-      if (lastPercent == null || percent != lastPercent) {
-        lastPercents.put(stripUrl, percent);
+      if (percent != lastPercent) {
+        registration.lastPercent = percent;
         callback.onProgress(percent);
       }
     }
 
     static void register(String url, ProgressCallback progressCallback) {
-      callbacks.put(stripQuery(url), progressCallback);
+      String stripUrl = stripQuery(url);
+      // Locked as a whole, so an update never sees a registration before its callback is set.
+      synchronized (registrations) {
+        Registration registration = registrations.get(stripUrl);
+        if (registration == null) {
+          registration = new Registration();
+          registrations.put(stripUrl, registration);
+        }
+        registration.callback = progressCallback;
+      }
     }
 
     /**
